Today the Keelung export keeps a route only when its departure, destination, name or one of its stop names mentions 基隆, plus one hard-coded exception for the 萬里 跳蛙 route. Any further route that belongs in the Keelung set but does not mention 基隆 can only be added by editing the code and rebuilding.

We want extra routes to be included by data alone. A plain file named keelunginclude in the busnewtpedb source folder should list them. Each line gives the keywords that must all appear in a route's name. The built-in 萬里 跳蛙 rule must keep working with or without that file, and the export output must stay exactly as it is when the file is absent.

In exportKeelungRoutes the selection has two stages. The first stage accepts a route whose departure, destination or name contains 基隆. Otherwise the code walks the route's stops looking for 基隆 in a stop name. As a last resort it checks `tmpRouteInfo.name.contains("萬里") && tmpRouteInfo.name.contains("跳蛙")`. That last check is a manual inclusion written as a literal condition. Its comment says so: "last condition - manually include 萬里 跳蛙". So every further route that has to be pulled in by hand needs another hard-coded condition and a rebuild. The gap is that there is no data-driven way to widen the manual set.

The existing rule already has a clear shape: all of several keywords must appear in the route name. I want to keep that shape and make it a list of rules. Each rule is an array of keywords, and a route passes if any rule has all its keywords contained in `tmpRouteInfo.name`. The built-in 萬里 跳蛙 pair becomes the first entry of a static default table. Extra rules come from an optional file, keelunginclude, placed next to the data the exporter already reads from basePath+"/busnewtpedb". The idmap file is read from that same folder. Each non-empty line is one rule, with keywords separated by commas.

The code suggests another approach: widen the 基隆 test itself, for example by matching on more place names. That would change which routes pass the first stage for every route, including ones nobody wants. It is also less precise than naming routes directly. A further method parameter would be another option, but the only caller passes just cityDbDir and a timestamp, so it would need a matching change there. A file beside the source data needs nothing from callers, and the signature of exportKeelungRoutes stays the same.

The rules are loaded once, right after ReadBusInfoDB.makeSubRouteIdCsv, into a local list. The loop then calls a small helper in place of the literal condition. The helper returns true as soon as one rule has all its keywords in the name. Loading first checks whether the file exists, and if it does not, only the defaults are returned. Reading goes through FileUtil.readLine, which writeRouteCounts already calls with one path argument and wraps in a catch of Exception. I follow the same pattern: a read failure prints the stack trace and the defaults still apply. This matches how the idmap copy treats a read error, which prints it and carries on.

There are a few edge cases. Keywords are trimmed, and empty keywords are dropped, so a line like "金山, ,區間" means 金山 and 區間. A line left with no keywords at all is skipped entirely. That matters because an empty keyword would match every route name and silently pull the whole database into the export. Duplicate rules are harmless because the test is only "any rule matches". A route that one rule includes is written once, because the loop visits each route id once.

For example, take a route named "萬里跳蛙區間車" whose ends and stops never mention 基隆. It is included today by the literal condition. It is still included when no file exists, because the default table holds {"萬里","跳蛙"}. Now take a route "1551" from 金山 to 台北 with no 基隆 stop. It is skipped today. With a keelunginclude line reading "1551", its stops, stop locations and route line are written like any other selected route. Without the file, the set of selected routes, and so every output file and routecount.txt, is identical to today.

Two comments need updating to stay true. The one above the selection test names "the 萬里 跳蛙 rule" as the last fallback. The "last condition" comment also needs to mention the configurable rules. The class Javadoc describes selection only by 基隆, so I add a sentence about the manual rules there. The output format, the folder name and the returned "buskeelungintercity" string all stay the same. The include file is read from the source folder and is not copied into the zip.

A test should check three things. First, with no keelunginclude file, loadManualIncludes returns exactly the default rule, and matchesManualInclude accepts "萬里跳蛙" but rejects "萬里" alone. Second, a file line with blank keywords yields only the non-empty ones. Third, a blank line adds no rule, so an arbitrary route name such as "307" is still rejected.

@@ -19,9 +19,65 @@
 
 /**
  * Selects routes from the busnewtpedb data that touch 基隆 and writes them to the
- * buskeelungintercity directory and zip.
+ * buskeelungintercity directory and zip. Routes that never mention 基隆 can still be pulled in
+ * by manual include rules: the built-in ones plus the optional keelunginclude file.
  */
 public class KeelungExporter {
+	// Manual include rules: a route is kept if every keyword of one rule appears in its name.
+	private static final String[][] DEFAULT_MANUAL_INCLUDES = {
+		{"萬里", "跳蛙"}
+	};
+
+	/**
+	 * Returns the built-in rules plus one rule per non-empty line of sourceFolder/keelunginclude,
+	 * whose keywords are separated by commas. A missing file leaves only the built-in rules.
+	 */
+	public static ArrayList loadManualIncludes(String sourceFolder) {
+		ArrayList rules = new ArrayList();
+		for (int i = 0; i < DEFAULT_MANUAL_INCLUDES.length; i++) {
+			rules.add(DEFAULT_MANUAL_INCLUDES[i]);
+		}
+		if (!new File(sourceFolder+"/keelunginclude").exists()) {
+			return rules;
+		}
+		try {
+			String[] lines = FileUtil.readLine(sourceFolder+"/keelunginclude");
+			for (int i = 0; i < lines.length; i++) {
+				ArrayList keywordList = new ArrayList();
+				String[] parts = lines[i].split(",");
+				for (int k = 0; k < parts.length; k++) {
+					String keyword = parts[k].trim();
+					if (!keyword.isEmpty()) {
+						keywordList.add(keyword);
+					}
+				}
+				if (!keywordList.isEmpty()) {
+					rules.add((String[]) keywordList.toArray(new String[keywordList.size()]));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rules;
+	}
+
+	public static boolean matchesManualInclude(String routeName, ArrayList rules) {
+		for (Iterator i = rules.iterator(); i.hasNext(); ) {
+			String[] keywords = (String[]) i.next();
+			boolean bAllFound = true;
+			for (int k = 0; k < keywords.length; k++) {
+				if (!routeName.contains(keywords[k])) {
+					bAllFound = false;
+					break;
+				}
+			}
+			if (bAllFound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void zipFolder(String srcFolder, String destZipFile) {
 		System.out.println("Zipping ..." + srcFolder);
 		ZipUtil zipUtil = new ZipUtil();
@@ -65,6 +121,8 @@
 		ReadBusInfoDB.initialize(basePath+"/busnewtpedb", null);
 		// Taken straight after loading and written unchanged to the subroute file.
 		String subRouteIds = ReadBusInfoDB.makeSubRouteIdCsv();
+
+		ArrayList manualIncludes = loadManualIncludes(basePath+"/busnewtpedb");
 
 		HashSet allRouteIdList = ReadBusInfoDB.allRouteIdList;
 		HashSet selectedStopLocationIdList = new HashSet();
@@ -78,7 +136,7 @@
 			RouteInfo tmpRouteInfo = ReadBusInfoDB.getRouteInfo(tmpRouteId);
 			boolean bNoAddRoute = true;
 			// A route is kept if its departure, destination or name contains 基隆. Otherwise it is
-			// kept if any stop name does, or by the 萬里 跳蛙 rule.
+			// kept if any stop name does, or by a manual include rule (萬里 跳蛙 is built in).
 			if (tmpRouteInfo.departure.contains("基隆") ||
 					tmpRouteInfo.destination.contains("基隆") ||
 					tmpRouteInfo.name.contains("基隆")) {
@@ -92,8 +150,8 @@
 						break;
 					}
 				}
-				// last condition - manually include 萬里 跳蛙
-				if (tmpRouteInfo.name.contains("萬里") && tmpRouteInfo.name.contains("跳蛙")) {
+				// last condition - manual include rules, 萬里 跳蛙 plus keelunginclude lines
+				if (matchesManualInclude(tmpRouteInfo.name, manualIncludes)) {
 					bNoAddRoute = false;
 				}
 			}
